The settings screen relays the answers from its region and language confirmation dialogs to the settings fragment, but that relay is written twice. Each branch repeats the same lookups and dismissal and then re-checks, inside itself, the tag it has just matched. The fragment tag and both dialog tags exist only as string literals scattered through the class, tied together by comments alone. On top of that, a new settings fragment is built on every creation, even after recreation, when it is simply discarded. I want one routing path, with the tags defined once where the code that shows the dialogs can also use them. The fragment should be built only when it is actually added. What users see must stay exactly the same.

Today onButtonClick has an if/else-if on the incoming tag, one branch for the region dialog and one for the language dialog. Each branch looks up a GenericFragmentDialog by a literal tag and then opens a switch on that same tag with a single case that can never miss. In that case it looks up the SettingsFragment by "settings_fragment" and passes it whether the POSITIVE_BUTTON was pressed. After the switch it dismisses the dialog. The two branches are identical apart from the dialog tag and the result method they call, onRegionChangeResult or onLanguageChangeResult.

The nested switch statements are dead structure. Each one only repeats a test the enclosing if has already passed. Nothing is broken, but the layout invites copy-and-paste whenever another confirmation dialog is added. It also makes it easy to fix one branch and forget the other, which matters because the comments already say the tags must match exactly between the place a dialog is shown and this handler.

The second weakness is the string literals themselves. "settings_fragment" appears once in onCreate and again in each branch of onButtonClick, and a comment has to remind the reader that these copies must agree. The dialog tags appear three times each: once in the routing test, once in the lookup and once in the switch case. The settings fragment that shows these dialogs probably uses the same literals on its side. A typo in any one copy would leave a dialog that is never dismissed, a result that is never relayed, or a fragment lookup that returns null.

The third weakness sits in onCreate. SettingsFragment.newInstance() runs before the savedInstanceState check, so after a configuration change a fresh fragment is built and then thrown away, because the fragment manager restores the old one. It is harmless but pointless, and it makes the comment about restoration read oddly next to code that builds a fragment anyway.

My plan is to name the three tags once, as public static final String constants on the activity: SETTINGS_FRAGMENT_TAG, CHANGE_REGION_DIALOG_TAG and CHANGE_LANGUAGE_DIALOG_TAG. Their values stay exactly "settings_fragment", "change_region_dialog_tag" and "change_language_dialog_tag". Code elsewhere that shows the dialogs with literals keeps working unchanged, and it can move to the constants later. I make them public rather than private because the dialog tags are really a contract between whoever shows the dialog and this listener. Keeping them private would force the other side to go on duplicating the strings.

onButtonClick then becomes one straight path. An isSettingsDialogTag check returns early for any tag that is not one of the two known ones, which keeps today's rule that clicks from other dialogs are ignored. Otherwise the dialog is looked up by the incoming tag itself. That is equivalent to today's code, because in each branch the literal used for the lookup is the same string the tag was just matched against. The result is computed once as a boolean and handed to a private relayDialogResult. That method looks up the settings fragment by SETTINGS_FRAGMENT_TAG and calls the matching result method. Finally the dialog is dismissed.

I considered a switch on the tag inside onButtonClick with the dismissal repeated per case, since the present code already reaches for switch. But the dismissal and the lookups are the parts that are truly shared, so they belong outside any per-dialog dispatch. Only the choice of result method differs by tag. Another option was a map from tag to a callback, but with two entries that is more machinery than the problem deserves in this class.

Ordering stays as it is today. The dialog is looked up first, then the settings fragment, then the result method runs, then the dialog is dismissed. These lookups have no side effects, so the order only matters for when a missing fragment would surface. I deliberately do not add null handling. If either fragment is absent, today's code fails with a NullPointerException at the same call, and changing that is outside this task.

In onCreate, the newInstance() call moves inside the savedInstanceState == null block and the add uses SETTINGS_FRAGMENT_TAG. The comment about matching tags is rewritten to point at the constant rather than at a literal, since the literal no longer stands there. The file's header comment still describes the flow accurately, but I adjust its wording to say the tags are shared constants.

Two concrete cases. With tag "change_region_dialog_tag" and POSITIVE_BUTTON, the current code enters the first branch, finds the dialog, calls onRegionChangeResult(true) on the fragment tagged "settings_fragment" and dismisses the dialog. The new code passes isSettingsDialogTag, finds the same dialog by the incoming tag, calls relayDialogResult with true, which calls onRegionChangeResult(true), and then dismisses. With tag "change_language_dialog_tag" and a negative button, both versions call onLanguageChangeResult(false) and dismiss. With any other tag, such as "some_other_dialog", the old code falls through both conditions and does nothing, and the new code returns early and likewise does nothing. On recreation with a non-null savedInstanceState, the old code calls newInstance() once and discards the result, while the new code does not call it at all.

A test should pin down that a positive click on each known tag reaches the matching result method with true, and that a non-positive click reaches it with false. It should also check that the dialog is dismissed in both cases, that an unknown tag leaves the fragment untouched, and that the constants keep their exact string values. The existing screen test only checks that the top activity is a SettingsActivity, and the entry point still starts the activity the same way, so neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Hosts the SettingsFragment and relays the answers from its region and language confirmation
- * dialogs back to it. onCreate adds the fragment under a fixed tag on a fresh start. onButtonClick
+ * dialogs back to it. onCreate adds the fragment under a shared tag constant on a fresh start. onButtonClick
  * looks up both the dialog and the fragment by tag, passes whether the positive button was
  * pressed, and then dismisses the dialog.
  */
@@ -13,6 +13,15 @@
 import com.sytetor.lolreadyup.ui.GenericFragmentDialog;
 
 public class SettingsActivity extends BaseActivity implements GenericFragmentDialog.GenericFragmentDialogListener {
+    // Tag under which the SettingsFragment is added, and by which it is found again when a
+    // dialog result has to be relayed to it.
+    public static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    // Tags of the confirmation dialogs whose button clicks this activity relays. The dialogs
+    // must be shown under exactly these tags so that they can be found and dismissed here.
+    public static final String CHANGE_REGION_DIALOG_TAG = "change_region_dialog_tag";
+    public static final String CHANGE_LANGUAGE_DIALOG_TAG = "change_language_dialog_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +40,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        SettingsFragment fragment = SettingsFragment.newInstance();
-        // onButtonClick finds the fragment again by the tag "settings_fragment", so the two must
-        // match.
-        // Only on a fresh start; after recreation the fragment manager restores the fragment.
+        // Only on a fresh start; after recreation the fragment manager restores the fragment,
+        // which onButtonClick finds again by SETTINGS_FRAGMENT_TAG.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, "settings_fragment").commit();
+            SettingsFragment fragment = SettingsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, SETTINGS_FRAGMENT_TAG).commit();
         }
     }
 
@@ -56,44 +64,36 @@
             GenericFragmentDialog.GenericFragmentDialogButton buttonClicked) {
         // Only the two known dialog tags are handled, and clicks from any other dialog are
         // ignored.
-        if ("change_region_dialog_tag".equals(tag)) {
-            // The dialog is looked up by the same tag used to route the click, so the tag it was
-            // shown under must match this string.
-            GenericFragmentDialog frag = (GenericFragmentDialog) getSupportFragmentManager().findFragmentByTag("change_region_dialog_tag");
+        if (!isSettingsDialogTag(tag)) {
+            return;
+        }
 
-            switch (tag) {
-                case "change_region_dialog_tag": {
-                    // Pressing the positive button passes true. Any other button passes false to
-                    // the fragment.
-                    SettingsFragment settingsFrag = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings_fragment");
-                    settingsFrag.onRegionChangeResult(
-                            buttonClicked == GenericFragmentDialog.GenericFragmentDialogButton.POSITIVE_BUTTON);
+        // The dialog is looked up by the same tag used to route the click, so the tag it was
+        // shown under must match one of the dialog tag constants.
+        GenericFragmentDialog frag = (GenericFragmentDialog) getSupportFragmentManager().findFragmentByTag(tag);
 
-                    break;
-                }
-            }
+        // Pressing the positive button passes true. Any other button passes false to the
+        // fragment.
+        relayDialogResult(tag,
+                buttonClicked == GenericFragmentDialog.GenericFragmentDialogButton.POSITIVE_BUTTON);
 
-            // Dismiss the dialog
-            frag.dismiss();
-        } else if ("change_language_dialog_tag".equals(tag)) {
-            // Uses the same flow as the region dialog, but relays to onLanguageChangeResult.
-            GenericFragmentDialog frag =
-                    (GenericFragmentDialog)getSupportFragmentManager().findFragmentByTag("change_language_dialog_tag");
+        // Dismiss the dialog
+        frag.dismiss();
+    }
 
-            switch(tag) {
-                case "change_language_dialog_tag": {
-                    // Found by the tag given in onCreate, so both the fragment and the dialog must
-                    // be present in the fragment manager when the click arrives.
-                    SettingsFragment settingsFrag = (SettingsFragment)getSupportFragmentManager().findFragmentByTag("settings_fragment");
-                    settingsFrag.onLanguageChangeResult(
-                            buttonClicked == GenericFragmentDialog.GenericFragmentDialogButton.POSITIVE_BUTTON);
+    private static boolean isSettingsDialogTag(String tag) {
+        return CHANGE_REGION_DIALOG_TAG.equals(tag) || CHANGE_LANGUAGE_DIALOG_TAG.equals(tag);
+    }
 
-                    break;
-                }
-            }
+    private void relayDialogResult(String tag, boolean confirmed) {
+        // Found by the tag given in onCreate, so both the fragment and the dialog must be
+        // present in the fragment manager when the click arrives.
+        SettingsFragment settingsFrag = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
 
-            // Dismiss the dialog
-            frag.dismiss();
+        if (CHANGE_REGION_DIALOG_TAG.equals(tag)) {
+            settingsFrag.onRegionChangeResult(confirmed);
+        } else if (CHANGE_LANGUAGE_DIALOG_TAG.equals(tag)) {
+            settingsFrag.onLanguageChangeResult(confirmed);
         }
     }
 }
